When a PDF download fails partway, for example because the connection drops, the empty or half-written file stays on disk. Every later tap on that row then opens the broken file instead of fetching it again, and the failure itself is never shown to the user.

DownloadFile builds the local file path from the folder name and base name, then checks `pdfFile.exists()`. If the file exists, it opens it right away. Otherwise it calls `createNewFile()` first, has FileDownloader fill the file, and opens the result. The catch for IOException only prints the stack trace. Because the empty file is created before the download starts, any IOException during the download leaves a file behind. The next tap sees `exists()` as true and hands that zero-length or truncated PDF to the viewer, and it keeps doing so forever. The user has no way to recover short of clearing storage. The user also gets no sign that anything went wrong, since nothing is shown on failure.

I treat this in two matching places. In the catch, I delete the file so a failed attempt leaves nothing behind, and I show the general error toast the class already uses. The toast goes through runOnUiThread, because this code runs on the AsyncTask worker thread, just as view does. On the cache check, I also require `pdfFile.length() > 0`. This handles empty files that were left on disk before this fix, and any empty file left behind where the delete itself fails. I considered skipping the up-front `createNewFile()`, but FileDownloader is handed a File to fill and probably expects it to exist, so I leave that call alone. A zero-length file that is not removed is no problem on the else branch: `createNewFile()` just returns false and the download overwrites it.

Here is an example. The file is "A™" with sortid "7", and the first download throws midway. Today, A™_7.pdf stays on disk as a partial file, and the next tap opens it without fetching. After the fix, A™_7.pdf is deleted, a toast appears, and the next tap downloads it again. In a second case, A™_7.pdf exists with length 0 from an earlier run. Today it is opened. After the fix it is fetched again.

A test should check that a download throwing IOException leaves no file in the folder. It should also check that a pre-existing empty file makes the task download rather than call view. A non-empty existing file must still be opened directly, without any network access.

@@ -176,7 +176,8 @@
             File pdfFile = new File(folder, strings[2] + ".pdf");
             // Because the local name ends in the sortid, the same file listed under two sortids is
             // saved and fetched twice.
-            if (pdfFile.exists()){
+            // An empty file counts as missing, so a download that was cut short is fetched again.
+            if (pdfFile.exists() && pdfFile.length() > 0){
                 view(pdfFile.getAbsolutePath());
             }else {
                 try {
@@ -189,6 +190,17 @@
                     view(pdfFile.getAbsolutePath());
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Drop the empty or partly written file so the next tap fetches it again
+                    // instead of opening it.
+                    if (pdfFile.exists()) {
+                        pdfFile.delete();
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(context,"Es ist leider ein Fehler aufgetreten",Toast.LENGTH_LONG).show();
+                        }
+                    });
                 }
             }
             return null;
